The test PDF builder can only end a file with a classic xref table and trailer, so no test can exercise how the decoder reads PDF 1.5 cross-reference streams. Tests should be able to opt in, by calling useXrefStream on a builder, to get the same objects, numbered the same way, indexed by a cross-reference stream instead. Root must still be object 1, and numbers already returned must not move. Builders that do not opt in must produce exactly the bytes they produce today, so existing rendering and parsing tests are untouched.

The builder keeps object bodies in a list, numbers them from 1 in insertion order, and has bytes() write the header "%PDF-1.4", each object with its offset recorded, an xref keyword with one subsection starting at object 0, a trailer naming Root 1 0 R, and startxref. That is the only way a file can end, so every test document the decoder sees takes the classic table path. Reading a cross-reference stream is a separate path in any PDF reader: a /Type /XRef stream whose binary entries are laid out by /W, with the trailer keys moved into the stream dictionary. None of the present test documents can reach that path.

I want this to be opt-in on an existing builder rather than a different class or a new static factory. Tests already build documents in two ways: they create an empty builder and add objects, or they call page and then add a font or image as object 5. An instance flag covers both. A test can call page("", "...").useXrefStream() and get the same page. So the setter returns this, and the flag only changes what bytes() writes at the end.

The main design question is where the xref stream object lives. It has to be an indirect object numbered after everything the caller added. The easy route would be to push it onto objects from inside bytes(), but bytes() is called by write(), and a test may write the same builder twice or keep adding objects afterwards. Mutating the list would shift numbers and duplicate the stream on the next call. The comment on objects also promises that bodies are never removed or reordered. So the stream object is written directly to the output with the number objects.size() + 1, and the list never sees it. The comment on objects stays true.

The stream's offset is the same value the classic branch already computes as xref, taken right after the last object. So the branch can sit immediately after that line. It hands out, offsets and xref to a helper, and returns the buffer early. The classic code below it stays untouched, which keeps the default output byte-for-byte identical. I move the explanatory comment about the single subsection so it clearly belongs to the classic form.

For the entry layout I choose /W [1 4 2]: one type byte, a four-byte second field and a two-byte third field. Four bytes is more than any test file offset will need. Two bytes is exactly enough for the free-list head's generation of 65535, which mirrors the "0000000000 65535 f" line of the table form. Entry 0 is type 0, next free 0, generation 65535. Each added object is type 1 with its recorded offset and generation 0. The stream then lists itself as type 1 at offset xref, because it is an ordinary indirect object and readers may look it up. That gives number + 1 entries, so /Size is objects.size() + 2. With no /Index, readers default to a single range starting at 0 with Size entries, which matches exactly.

I leave the data unfiltered. /Filter is optional on an xref stream, and the stream() helper in this class also writes raw data with a /Length equal to the byte count. Compressing would bring in java.util.zip only to test a filter path that other tests already cover. /Length is the entry count times seven. The dictionary carries /Type /XRef, /Size, /W, /Root 1 0 R and /Length. After endstream and endobj come startxref with the same offset and %%EOF. There is no trailer keyword, since the stream dictionary is the trailer.

Entries are written big-endian with ByteArrayOutputStream.write(int), which keeps only the low eight bits. So shifting by 24, 16, 8 and 0 for the four-byte field, and by 8 and 0 for the two-byte field, needs no masking. That gets its own small static method so the free head, the object entries and the self entry all share one layout.

The header also changes in the stream form. Cross-reference streams arrive with PDF 1.5, so a file using one should declare "%PDF-1.5". A lenient reader would probably accept 1.4, but the test document should be valid for what it contains. Both header strings are nine bytes, so every object offset is the same in either form. That makes the two outputs easy to compare in a test.

Take TestPdf.page("", "") as an example. Today bytes() writes objects 1 to 4, with object 1 at offset 9. It then writes "xref", the subsection "0 5", five 20-byte lines, a trailer with /Size 5, and startxref pointing at the xref keyword. With useXrefStream() called first, the same four objects sit at the same offsets. The file then gets "5 0 obj" at that same xref offset, with /Size 6 and /Length 42 (six seven-byte entries). Object 1's entry is the bytes 01 00 00 00 09 00 00, and the last entry points back at the stream's own offset. The startxref value is the same number in both files.

Take a caller that adds a font as object 5 after page. The stream form numbers the xref stream 6 and declares /Size 7. Because the builder's list is unchanged, a second call to bytes() produces the same bytes again. Adding another object afterwards gives it number 6, exactly as it would have without the flag, and the xref stream moves to 7 on the next write.

Callers notice two things only: the new public method, and the different file ending when they opt in. add, stream, page, write and render keep their signatures and results. A builder that never calls useXrefStream writes the same bytes as before, so the grouping, reader, render and filter tests keep getting the documents they get today. I update the class comment and the bytes() comment to describe both endings, because the class comment currently says the file ends with a classic table.

A test should build the same page both ways and check that rendering gives identical images. It should also check the raw bytes: the stream form should contain "/Type /XRef" and "/W [1 4 2]" and no "trailer" keyword, and its startxref should equal the offset of "n 0 obj" for n = objects.size() + 1. A reader-level test should open a stream-form document with an extra object added after page and check that object 5 still resolves. That shows the self entry and the /Size arithmetic line up.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF in memory from object bodies kept in the order they are added, numbering them from
- * 1, then writes the header, the objects, a classic xref table and a trailer whose Root is object
- * 1. page lays out the fixed objects 1 to 4 (catalog, pages, page, contents), so callers' later
+ * 1, then writes the header, the objects, and either a classic xref table and trailer or, after
+ * useXrefStream, a PDF 1.5 cross-reference stream object; in both forms Root is object 1. page
+ * lays out the fixed objects 1 to 4 (catalog, pages, page, contents), so callers' later
  * add or stream calls get numbers from 5. render opens a written file through PdfDecoder and
  * paints one page onto a white image sized to its crop box.
  */
@@ -31,6 +32,18 @@
      */
     private final List<byte[]> objects = new ArrayList<>();
 
+    /**
+     * When set, bytes ends the file with a cross-reference stream instead of an xref table and
+     * trailer; the stream object is numbered after the added ones but never joins objects.
+     */
+    private boolean xrefStream;
+
+    /** ends the file with a cross-reference stream rather than a classic table; returns this */
+    public TestPdf useXrefStream() {
+        xrefStream = true;
+        return this;
+    }
+
     /** adds an object (its text between "n 0 obj" and "endobj"); returns its number */
     public int add(String object) {
         return add(object.getBytes(StandardCharsets.ISO_8859_1));
@@ -53,10 +66,14 @@
         return add(out.toByteArray());
     }
 
-    /** the file, object 1 being the catalog */
+    /**
+     * the file, object 1 being the catalog, indexed by a classic table or, after useXrefStream,
+     * by a cross-reference stream
+     */
     public byte[] bytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
+        // Cross-reference streams need 1.5; both headers are 9 bytes, so offsets match in either form.
+        out.writeBytes((xrefStream ? "%PDF-1.5\n" : "%PDF-1.4\n").getBytes(StandardCharsets.ISO_8859_1));
         List<Integer> offsets = new ArrayList<>();
         for (int n = 0; n < objects.size(); n++) {
             // The offset is taken before "n 0 obj" is written, because an xref entry must point at
@@ -67,8 +84,12 @@
             out.writeBytes("\nendobj\n".getBytes(StandardCharsets.ISO_8859_1));
         }
         int xref = out.size();
-        // One subsection from object 0, whose entry is the free-list head with generation 65535,
-        // followed by one entry for each object.
+        if (xrefStream) {
+            writeXrefStream(out, offsets, xref);
+            return out.toByteArray();
+        }
+        // The classic table has one subsection from object 0, whose entry is the free-list head
+        // with generation 65535, followed by one entry for each object.
         StringBuilder table = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets) {
             // Each entry is exactly 20 bytes: a 10-digit offset, a 5-digit generation, n and a
@@ -79,6 +100,39 @@
         table.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         out.writeBytes(table.toString().getBytes(StandardCharsets.ISO_8859_1));
         return out.toByteArray();
+    }
+
+    /**
+     * Writes the cross-reference stream as one more object, numbered after every added object and
+     * starting at offset xref, then startxref and the end marker. Each entry is 7 bytes under
+     * /W [1 4 2]: a type byte, a 4-byte field and a 2-byte field, all big-endian and unfiltered.
+     */
+    private void writeXrefStream(ByteArrayOutputStream out, List<Integer> offsets, int xref) {
+        int number = objects.size() + 1;
+        ByteArrayOutputStream entries = new ByteArrayOutputStream();
+        // Object 0 is the free-list head: type 0, next free object 0, generation 65535.
+        writeEntry(entries, 0, 0, 65535);
+        for (int offset : offsets) {
+            writeEntry(entries, 1, offset, 0);
+        }
+        // The stream lists itself too, since it is an indirect object like any other.
+        writeEntry(entries, 1, xref, 0);
+        byte[] data = entries.toByteArray();
+        // The stream dictionary stands in for the trailer, so Size counts object 0 and the stream.
+        out.writeBytes((number + " 0 obj\n<< /Type /XRef /Size " + (number + 1) + " /W [1 4 2] /Root 1 0 R /Length " + data.length + " >>\nstream\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.writeBytes(data);
+        out.writeBytes(("\nendstream\nendobj\nstartxref\n" + xref + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** one /W [1 4 2] entry; write keeps only the low 8 bits of each shifted value */
+    private static void writeEntry(ByteArrayOutputStream out, int type, int field2, int field3) {
+        out.write(type);
+        out.write(field2 >>> 24);
+        out.write(field2 >>> 16);
+        out.write(field2 >>> 8);
+        out.write(field2);
+        out.write(field3 >>> 8);
+        out.write(field3);
     }
 
     public File write(File dir, String name) throws IOException {
